Several frequently used queue view menu entries can only be reached with the mouse: Save As, Display, Comment, the OB history and both Reload OB choices show no keyboard shortcut, while their neighbours such as Save and Execution Sequence have one. Please give them shortcuts: Ctrl+Shift+S for Save As, Ctrl+D for Display, Ctrl+M for Comment, Ctrl+H for the OB history, F5 to reload the selected OBs and Shift+F5 to reload all. Comment should answer to the same key in the Orang and observables views. Existing shortcuts, labels, item order and mask tracker rules must stay as they are.

The menus are uneven about the keyboard. Save gets Ctrl+S and the execution item gets Ctrl+E through setAccelerator, but the items right beside them get nothing. The OB history action is added to OBsMenu and the returned JMenuItem is thrown away. Display and Comment are kept in fields and then left alone. The two ReloadOBAction entries are added to the reload submenu without keeping a reference at all. Someone working through a long queue has to open a menu, and for reload a submenu too, for each of these.

The wanted behaviour needs no new machinery. JMenu.add with an action hands back the JMenuItem, and the file already attaches key strokes to such items with KeyStroke.getKeyStroke and the Event masks. I follow that pattern. The alternative is to put an accelerator key into each action, but those actions are supplied by queueItemsView or constructed from other classes, so the keys would be scattered. Keeping them where the menu is assembled puts each one next to its item.

The choice of keys matters more than the code. Ctrl+S is taken by Save, so Save As becomes Ctrl+Shift+S, the usual companion. Swing compares modifiers exactly, so the two strokes do not interfere. Ctrl+D for Display and Ctrl+H for history follow their names. Comment would suggest Ctrl+C, but a JTable normally uses that for copy, so I take Ctrl+M instead.

For reload I want the narrower operation on the simpler key. The boolean given to ReloadOBAction is true for "All" and false for "Selected". Plain F5 therefore goes to the item built with false, and Shift+F5 to the one built with true. An accidental F5 then touches only the selection rather than every OB, which is probably the slower and more surprising outcome. Their order in the submenu stays All first, then Selected.

Save As needs care because it depends on the mask tracker setting. If I set its accelerator without a condition after the Save lines, saveAsQueueMenuItem could be null when CCS.MASKTRACKER.ENABLED is true and the build would fail. I repeat the same AppConfig check around the call, so the shortcut is attached only when the tracker is off. Display is simpler: its creation already sits inside such a check, so the accelerator goes in the same block.

Comment is created in two places: once under the mask tracker check in the full OB items, and once in buildOrangOBsMenu, which deliberately has no check. Setting the key separately in both invites them to drift apart. I move the creation and the key stroke into one small private method, and leave the condition with the caller that has it. The Orang builder keeps adding Comment regardless of the tracker, and the full menu keeps omitting it when the tracker is enabled.

The history item now has a field of its own, as do the two reload items, matching how the class already holds its other entries. QueueView calls reinitOBsMenu, which presumably recreates the OB items, so the key strokes have to be assigned where the items are created and not in some one-time setup. With that arrangement a rebuilt reload submenu gets fresh items that carry F5 and Shift+F5 again, and the fields point to the current ones.

Take two concrete cases. With the mask tracker off, saveAsQueueMenuItem.getAccelerator() returns null today, and pressing Ctrl+Shift+S reaches no Save As item; afterwards it returns the stroke for VK_S with control and shift, and the key runs the Save As action. In the Orang OB menu, Ctrl+M finds no accelerator on commentMenuItem today; afterwards it triggers the action from getOpenCommentsAction. With the tracker on, Save As still has no item and so no shortcut, while Comment in the Orang menu has Ctrl+M in either setting.

One risk is a clash with keys assigned outside these places. The readme, ephemeris and report menus come from another class, and I still have to check that none of their items uses Ctrl+D, Ctrl+M, Ctrl+H or F5; with duplicates Swing lets only one item win. Another is focus: an open text editor in a table cell may consume Ctrl+H itself before the menu bar gets a chance, which is reasonable while someone is typing. A disabled item ignores its accelerator, so an action that is switched off does not become reachable through the keyboard.

A test should build the menus and compare each item's accelerator with the expected KeyStroke, once with the tracker off and once with it on. It should confirm that the build completes without Save As in the second case, and that Comment carries Ctrl+M in both the full and the Orang layout. It should tie F5 to "Selected" and Shift+F5 to "All", since swapping them would be easy to miss. Finally, collecting every accelerator on the finished bar and checking that none occurs twice would guard against future clashes.

@@ -81,6 +81,15 @@
      * The Reload OB sub Menu.
      */
     private JMenu reload ;
+
+    /** The "All" menu item of the Reload OB sub menu. */
+    private JMenuItem reloadAllMenuItem;
+
+    /** The "Selected" menu item of the Reload OB sub menu. */
+    private JMenuItem reloadSelectedMenuItem;
+
+    /** The OB history menu item. */
+    private JMenuItem obHistoryMenuItem;
     
     private JMenu printFCMenu ;
 
@@ -362,6 +371,13 @@
 
 	saveQueueMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, Event.CTRL_MASK));
 	saveQueueMenuItem.setMnemonic(KeyEvent.VK_U);
+
+	// Ctrl+Shift+S saves the queue under another name; the item exists only when the mask tracker
+	// is off.
+	if (!AppConfig.getAppConfig().getBoolean("CCS.MASKTRACKER.ENABLED")) {
+	    saveAsQueueMenuItem.setAccelerator(
+	            KeyStroke.getKeyStroke(KeyEvent.VK_S, Event.CTRL_MASK | Event.SHIFT_MASK));
+	}
 
     }
 
@@ -590,7 +606,9 @@
         }
         
         /*Display the OB history menu option in the observable view*/
-        OBsMenu.add(queueItemsView.getObHistoryAction()); 
+        obHistoryMenuItem = OBsMenu.add(queueItemsView.getObHistoryAction());
+        // Ctrl+H opens the OB history.
+        obHistoryMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H, Event.CTRL_MASK));
 
 	// Ctrl+E opens the execution sequence.
 	queueForExecutionMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, Event.CTRL_MASK));
@@ -610,10 +628,12 @@
 	// Display...
 	if (!AppConfig.getAppConfig().getBoolean("CCS.MASKTRACKER.ENABLED")) {
             displayMenuItem = OBsMenu.add(queueItemsView.getDisplayAction());
+            // Ctrl+D runs the display action.
+            displayMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, Event.CTRL_MASK));
         }
 	// Comment...
         if (!AppConfig.getAppConfig().getBoolean("CCS.MASKTRACKER.ENABLED")) {
-            commentMenuItem = OBsMenu.add(queueItemsView.getOpenCommentsAction());
+            addCommentItem();
         }
 	
 	
@@ -631,8 +651,13 @@
     private void addReloadMenu() {
 	
 	reload = new JMenu("Reload OB");
-	reload.add(new ReloadOBAction(container, component, true, "All"));
-	reload.add(new ReloadOBAction(container, component, false, "Selected"));
+	reloadAllMenuItem = reload.add(new ReloadOBAction(container, component, true, "All"));
+	reloadSelectedMenuItem = reload.add(new ReloadOBAction(container, component, false, "Selected"));
+
+	// F5 reloads only the selected OBs; reloading all of them takes the additional Shift key.
+	reloadSelectedMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+	reloadAllMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, Event.SHIFT_MASK));
+
 	OBsMenu.add(reload);
     }
     
@@ -664,13 +689,23 @@
 	addLastItems();
     }
     
+    /**
+     * Adds the Comment item with its shortcut, so that every OBs menu uses the same key; whether
+     * the item is wanted at all is left to the caller.
+     */
+    private void addCommentItem() {
+        commentMenuItem = OBsMenu.add(queueItemsView.getOpenCommentsAction());
+        // Ctrl+M opens the comments; Ctrl+C is left to the table for copying.
+        commentMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M, Event.CTRL_MASK));
+    }
+
     /* Same for Orang */
     protected void buildOrangOBsMenu() {
 
         // The Orang variant always adds Comment, with no mask tracker check, and has no Display,
         // Remove or move items.
         addReloadMenu();
-        commentMenuItem = OBsMenu.add(queueItemsView.getOpenCommentsAction());
+        addCommentItem();
         
         addLastItems();
     }
